In the Box2Box place search, typing only spaces switches search mode on, although there is nothing to search for. A search that fails after the user has cleared or shortened the query still pops up an error message about a search they have given up. Search mode should need a real term, and a failed search should raise a message only while search mode is on.

Two reducers on Box2BoxPlaceViewState disagree with what the user is doing. Branch 6 stores the query in searchTerm and sets isSearch from query.length >= 2, so it counts blanks as characters. Branch 3 handles a failed search and always queues a OneShotEvent with the error title, without looking at isSearch. Nothing ties the message to whether a search is still wanted, even though the state already carries that answer.

For branch 6 I compare the trimmed length and keep the threshold of two. With the query "  ", the present code gives isSearch = true, and the new code gives false. "a " also changes from true to false, because it holds one real character, while "ab", " ab" and "a b" stay true. I leave searchTerm as the raw query on purpose. It probably feeds the text field, and trimming it there would swallow the space while somebody types a second word.

For branch 3 I make only the message depend on isSearch. Suppose the user types "ab", the request starts, and they delete one character before it fails. The state then has searchTerm "a" and isSearch = false. Today the failure replaces message with a new error event. With the change, message keeps whatever the state already holds, and searchState still receives the ErrorResult. If isSearch is true, the result is the same as now. I considered returning the receiver untouched when isSearch is false, but searchState could then be left at a loading value, if that is what the search start puts there. Recording the error avoids that risk and keeps the reducer returning a copy with the outcome in it.

The condition has to sit directly in the message argument of copy. A separate local without a declared type could be inferred as a type that the message parameter does not accept, depending on how OneShotEvent declares its type parameter. One limit remains: if "ab" is extended to "abc" and the request for "ab" fails late, isSearch is still true and the message appears. The payload is only a Throwable, so this reducer cannot tell which query it belongs to, and I leave that case alone. The comment on branch 10 says that it mirrors branch 3, which is no longer quite true, so it needs to say that a main list failure always queues its message. The behaviour of branch 10 does not change.

A test should run branch 6 with "", "a", "  ", "a ", "ab" and " ab", and check both isSearch and the unchanged searchTerm. For branch 3 it should start from a state with a known message and pass the same throwable with isSearch on and off. In both cases searchState must hold the error, but only the first may replace the message. It still has to be checked whether the code that launches the request has its own length check on the raw query, because such a check would go on sending blank queries.

@@ -94,13 +94,19 @@
             )
         }
         // A search failure writes its error to searchState, not state, so the loaded place list is
-        // kept. The same throwable also supplies the title of a one-shot error message.
+        // kept. The same throwable also supplies the title of a one-shot error message, but only
+        // while isSearch is on. A failure that arrives after the query was cleared or cut short
+        // belongs to a search the user has given up, so the message already held is kept.
         3 -> {
             val reducerParam = receiver as Box2BoxPlaceViewState
             val throwable = argument as Throwable
             val error = ErrorResult(ErrorHandler.toErrorData(throwable))
             reducerParam.copy(
-                message = OneShotEvent(ErrorEventMessage(ErrorHandler.toMessageTitle(throwable), null)),
+                message = if (reducerParam.isSearch) {
+                    OneShotEvent(ErrorEventMessage(ErrorHandler.toMessageTitle(throwable), null))
+                } else {
+                    reducerParam.message
+                },
                 searchState = error
             )
         }
@@ -124,14 +130,15 @@
                 progressDialogVisible = false
             )
         }
-        // searchTerm always takes the query, but isSearch turns on only from two characters. "a"
-        // gives false, "ab" gives true, and an empty string gives false.
+        // searchTerm always takes the query as typed, but isSearch turns on only from two
+        // characters, not counting whitespace at either end. "a", "a " and a query of spaces only
+        // give false, "ab" and " ab" give true, and an empty string gives false.
         6 -> {
             val reducerParam = receiver as Box2BoxPlaceViewState
             val query = argument as String
             reducerParam.copy(
                 searchTerm = query,
-                isSearch = query.length >= 2
+                isSearch = query.trim().length >= 2
             )
         }
         // The map position is wrapped as MultiLambda(10, position) and applied to the current
@@ -161,7 +168,7 @@
             )
         }
         // A failure of the main list mirrors branch 3 but writes the ErrorResult to state instead
-        // of searchState.
+        // of searchState, and it queues its error message whether isSearch is on or off.
         10 -> {
             val reducerParam = receiver as Box2BoxPlaceViewState
             val throwable = argument as Throwable
